The address list always shows its management controls. Every row offers "设为默认", edit and delete, and a tap on the default label is swallowed by that label. When the same list is used only to choose a delivery address, for example during checkout, a user can delete or change the default by accident, and part of each row does not react as a selection.

I want a way to switch the list into a read-only, picking mode. In that mode the edit and delete actions are hidden. The default address keeps its red label, other rows show no prompt, and a tap anywhere on a row selects it. The current behaviour stays the default.

Today onBindViewHolder does the same thing for every row. It sets name, phone and the joined address line. It writes either "默认地址" in red or "设为默认" in grey into tvDefault. Then it attaches four click listeners. Three of them forward to AdapterInterface when it is non-null: defaultAddress, edit and delete. The fourth, on itemView, forwards to the inherited onItemClickListener. Nothing in the adapter lets the host say that the rows should not be editable. The only switch is adapterInterface being null, and even then the buttons stay visible and the tvDefault listener still consumes taps. So a null interface gives dead buttons, not a picking list.

The host probably uses this list both on a manage-addresses screen and as a picker. The item listener already exists for picking, but the row's own buttons get in its way. A tap on tvDefault never reaches itemView, because setOnClickListener makes the label clickable and it handles the event itself. A tap on edit or delete does something destructive that a picker should not offer.

I add an editable flag to the adapter, true by default, with setEditable and isEditable. AddressActivity only constructs the adapter and calls setAdapterInterface, so with the flag starting at true it keeps every behaviour it has now. The setter calls notifyDataSetChanged only when the value actually changes. The flag decides what is drawn, so rows already on screen have to be rebound to reflect it, and an unchanged value should not force a full refresh.

In onBindViewHolder the default block gets three branches. A bean with defaultStatus 1 shows "默认地址" in #F83417 in both modes, since knowing which address is the default helps when picking. A non-default bean shows "设为默认" in #666666 only while editable, and tvDefault is GONE otherwise. tvEdit and tvDelete are VISIBLE when editable and GONE when not. Every branch sets visibility explicitly because holders are recycled. A row bound read-only and then reused after switching back must get its buttons back, and without an explicit VISIBLE it would keep them hidden.

The listeners keep their structure. I do not move them into an if block. Each AdapterInterface call gets editable added to its guard. For tvDefault the guard becomes editable, a non-null interface and a current defaultStatus other than 1. Hidden views cannot be tapped anyway, but the guard also covers a holder whose rebind has not happened yet after a toggle. It keeps the rule in one obvious place, so the adapter never reports set-default, edit or delete while read-only.

The remaining problem is the visible default label in read-only mode. setOnClickListener on tvDefault always turns clickable on, so the label would still swallow the tap even though its guard now does nothing. After the listeners are attached, I call holder.tvDefault.setClickable(false) when the adapter is not editable. A non-clickable child does not consume the touch, so it reaches itemView and onItemClickListener gets the position. In editable mode the next bind calls setOnClickListener again, which restores clickability, so toggling back needs no extra handling.

I consider two other approaches. Setting adapterInterface to null from the host would leave the buttons on screen and the label still swallowing taps. A separate picker adapter or layout would duplicate the whole bind logic for the name, phone and five-part address line. A flag on this adapter is the smallest change and keeps one source of truth for how a row looks. I also keep it a plain boolean rather than a mode enum. There are only two states, and the interface methods already describe exactly what "editable" covers.

Here are two examples. Take a bean with defaultStatus 0 at position 2. Today it shows grey "设为默认", and a tap on it calls defaultAddress(2). In read-only mode tvDefault, tvEdit and tvDelete are all GONE, and a tap anywhere on the row calls onItemClick with position 2. Now take a bean with defaultStatus 1 at position 0. Today it shows red "默认地址", and a tap on that label does nothing. In read-only mode the label still shows red "默认地址", but a tap on it calls onItemClick with position 0. With editable left at true, both rows behave exactly as they do now.

The comments need updating so they stay true. The file header and the class javadoc mention the read-only mode. The row listener comment speaks of the visible buttons rather than always three. The AdapterInterface javadoc states that its calls are made only while the adapter is editable. The comment on the default block changes, because the grey prompt no longer appears for every non-default value.

A test should pin down several things. With the default flag all three buttons are visible and forward as before. After setEditable(false), edit and delete are GONE. A non-default row hides tvDefault and a default row keeps it with its red text. A click on the default label in read-only mode reaches onItemClickListener and never calls defaultAddress. Switching back to true on recycled holders restores VISIBLE and the interface calls. Calling setEditable with the current value should not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Fills each address row from a MemberAddressListBean and turns the row's three buttons into
  * AdapterInterface calls, leaving taps on the rest of the row to the inherited item listener.
+ * With editing switched off the row is read-only for picking: the buttons are hidden apart from the
+ * default address label, and a tap anywhere on the row goes to the item listener.
  * Every listener captures the position from bind time, and none of them changes the data; updating
  * the list is left to the host.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Delivery addresses with their default mark and the set-default, edit and delete actions, which
- * go to the host through AdapterInterface with the row position.
+ * go to the host through AdapterInterface with the row position. The actions can be switched off
+ * with setEditable so the list serves for choosing an address.
  */
 public class AddressAdapter extends BaseRecyclerAdapter<MemberAddressListBean> {
 
@@ -35,6 +38,23 @@
 
     public void setAdapterInterface(AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
+    }
+
+    /**
+     * True by default. When false, edit and delete are hidden, only the default address keeps its
+     * label, no AdapterInterface call is made and every tap on a row goes to the item listener.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,22 +74,29 @@
         holder.tvAddress.setText(StringUtils.null2Length0(bean.getProvince()) + StringUtils.null2Length0(bean.getCity())
                 + StringUtils.null2Length0(bean.getRegion()) + StringUtils.null2Length0(bean.getTown())
                 + StringUtils.null2Length0(bean.getDetailAddress()));
-        // Only defaultStatus 1 marks the default address, in red; any other value shows the
-        // set-default prompt in grey.
+        // Only defaultStatus 1 marks the default address, in red, in both modes; any other value
+        // shows the set-default prompt in grey while editable and nothing while read-only.
+        // Visibility is set on every bind because holders are recycled across mode changes.
         if (bean.getDefaultStatus() == 1) {
+            holder.tvDefault.setVisibility(View.VISIBLE);
             holder.tvDefault.setText("默认地址");
             holder.tvDefault.setTextColor(Color.parseColor("#F83417"));
-        } else {
+        } else if (editable) {
+            holder.tvDefault.setVisibility(View.VISIBLE);
             holder.tvDefault.setText("设为默认");
             holder.tvDefault.setTextColor(Color.parseColor("#666666"));
+        } else {
+            holder.tvDefault.setVisibility(View.GONE);
         }
+        holder.tvEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.tvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The check reads datas at tap time rather than the bean from bind time, so it tests the
         // current default status at that index.
         holder.tvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The default address is already default; only the others can be made so.
-                if (adapterInterface != null && datas.get(position).getDefaultStatus() != 1) {
+                if (editable && adapterInterface != null && datas.get(position).getDefaultStatus() != 1) {
                     adapterInterface.defaultAddress(position);
                 }
             }
@@ -78,7 +105,7 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterInterface != null) {
+                if (editable && adapterInterface != null) {
                     adapterInterface.edit(position);
                 }
             }
@@ -86,12 +113,17 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterInterface != null) {
+                if (editable && adapterInterface != null) {
                     adapterInterface.delete(position);
                 }
             }
         });
-        // Taps on the row outside the three buttons go to the inherited item listener.
+        // A read-only row keeps the default label as plain text, so a tap on it falls through to
+        // the row instead of being swallowed by the label's listener.
+        if (!editable) {
+            holder.tvDefault.setClickable(false);
+        }
+        // Taps on the row outside the visible buttons go to the inherited item listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +136,7 @@
 
     /**
      * Implemented by the host for the three row buttons; each call gets the position the row was
-     * last bound at.
+     * last bound at. No call is made while the adapter is not editable.
      */
     public interface AdapterInterface {
         void defaultAddress(int position);
